The `Accept-Language` header that the REST controller sends depends on which `parseJson` overload is used. The overload that takes a class falls back to English when the default locale has no language. The overload that takes a `Type`, which the banners controller uses, sends an empty header value instead. Both overloads also call `getISO3Language()` unguarded. It throws for locales whose language has no three-letter code, so the request fails before it is sent. Every request should announce a usable language, and fall back to English whenever the default locale cannot provide one.

Today each URL-based `parseJson` overload opens its own `URLConnection`, sets both timeouts and computes the `Accept-Language` value inline. The two copies have drifted apart. The overload taking `Class<T>` reads `Locale.getDefault().getISO3Language()` and, if the result is empty, substitutes `new Locale("en", "US").getISO3Language()`. The overload taking `Type` passes `getISO3Language()` straight to `setRequestProperty`, with no fallback at all.

The banners controller calls the `Type` overload by casting `Banners.class` to `Type`. So the path that actually runs in the program is the one without the fallback. A device whose default locale has an empty language, the root locale for instance, sends the header with an empty value. The server then has nothing to pick a language from.

There is a second, sharper gap that neither copy covers. `Locale.getISO3Language()` does not only return an empty string. It throws `MissingResourceException` when the locale's language has no three-letter abbreviation in the JDK tables. Consider a default locale built from an unknown two-letter code such as `new Locale("xx")`. Under the present lines both overloads throw out of `parseJson` before the connection is even used. The exception is unchecked and is neither an `IOException` nor an `IllegalStateException`, so callers that handle the declared failures still see the request crash. An unusual locale is not a reason to abort a network call; English is the sensible answer there too.

I want one place that decides the header value and one place that sets up the connection. Both overloads should then behave identically. I will add a private `openConnection(URL)` that opens the connection, applies `TIMEOUT` to connect and read, and sets `Accept-Language`. Both overloads then start with `URLConnection connection = openConnection(url);` and keep everything after that as it is. Their exception handling, the wrapping of `JsonParseException` into `IllegalStateException` in the class overload, and the reader handling all stay as they are.

The language choice goes into a small static `acceptLanguage(Locale)`. It calls `getISO3Language()` inside a try block and treats `MissingResourceException` like a missing language. In both the empty case and the exception case it returns the ISO 3 code of a `FALLBACK_LOCALE` constant, defined as `new Locale("en", "US")`, the same locale the class overload already builds inline. I make it package-private and static so a test can feed it arbitrary locales without touching `Locale.setDefault` or opening connections. The default locale is read once per request in `openConnection`, as today, so a locale change at runtime still takes effect on the next call.

I considered simply copying the existing fallback expression into the `Type` overload. That would fix the empty-value case, but it keeps two copies that already diverged once, and it still leaves the `MissingResourceException` path open. I also considered catching the exception inside each overload around the whole request. That would mix a header problem with parsing failures and could hide the real cause. Resolving the value before the request is narrower and keeps the overloads' existing failure contracts intact.

The fallback itself cannot throw: English has a three-letter code in every JDK, so `FALLBACK_LOCALE.getISO3Language()` is safe. `Locale.getDefault()` never returns null, so I do not need a null check in `openConnection`. Because `acceptLanguage` is reachable from tests with any argument, it would still throw a `NullPointerException` on null. That is ordinary behaviour for a locale helper, and I leave it alone.

Here are some concrete values. With the default locale `Locale.GERMANY`, `getISO3Language()` returns "deu", and both overloads send "deu" before and after the change. With the root locale, the class overload sends "eng" today, but the `Type` overload sends an empty value. After the change both send "eng". With `new Locale("xx")`, both overloads currently throw `MissingResourceException` from `getISO3Language()`. After the change both send "eng" and the request proceeds normally.

The visible effect for callers is limited to these cases. Requests through the `Type` overload now carry "eng" where they carried an empty header. No overload throws `MissingResourceException` any more because of the locale. Everything else stays as it is: the header name, the three-letter format, the 15000 millisecond timeout, and the results and declared exceptions of each overload. The server contract is unchanged, since it already receives three-letter codes and "eng" from the class overload.

Some supporting changes follow from this. `java.util.MissingResourceException` needs an import. The inline comment "Fall back to English when the default locale has no language" moves into the helper's documentation, because the overload no longer holds that logic. The class Javadoc gains a sentence saying that requests announce the default language and fall back to English, since that is now a property of the whole controller rather than of one overload. The new constant sits next to `TIMEOUT`, in the same documented style.

A test should call `acceptLanguage` directly and pin the three interesting cases. `Locale.GERMANY` must map to "deu", `Locale.ROOT` to "eng", and a locale with an unknown language such as "xx" to "eng" without throwing. A second test could set the default locale to the root locale, point the `Type` overload at a local stub, and assert that the received `Accept-Language` is "eng" rather than empty. The test should restore the default locale afterwards.

@@ -13,10 +13,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Makes requests to the REST service and provides parsed {@link Object} from
  * this response fed by {@link Gson} according to the provided type.
+ * Every request announces the language of the default locale and falls back
+ * to English when that locale provides no usable language.
  */
 abstract public class RestController<T> {
 	
@@ -29,14 +32,7 @@
 	protected T parseJson(URL url, Class<T> classOf) throws IOException,
 			IllegalStateException {
 
-		URLConnection connection = url.openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
-		
-		// Fall back to English when the default locale has no language
-		String language = Locale.getDefault().getISO3Language();
-		connection.setRequestProperty( "Accept-Language",
-				language.length() == 0 ? new Locale("en", "US").getISO3Language() : language);
+		URLConnection connection = openConnection(url);
        
 		T result = null;
 		try {
@@ -50,11 +46,7 @@
     
 	protected T parseJson(URL url, Type typeOf) throws IOException {
 
-		URLConnection connection = url.openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
-		
-		connection.setRequestProperty( "Accept-Language", Locale.getDefault().getISO3Language());
+		URLConnection connection = openConnection(url);
        
 		final Reader streamReader = new InputStreamReader(connection.getInputStream());
 		T result;
@@ -91,8 +83,42 @@
 		return result;
 	}
 
+	/**
+	 * Opens a connection to the given URL with the timeouts and the
+	 * Accept-Language header shared by every request of this controller.
+	 */
+	private URLConnection openConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setRequestProperty( "Accept-Language", acceptLanguage(Locale.getDefault()));
+		return connection;
+	}
+
+	/**
+	 * Returns the three-letter language code to announce for the given locale.
+	 * Falls back to English when the locale has no language or when its
+	 * language has no three-letter code.
+	 */
+	static String acceptLanguage(Locale locale) {
+		String language;
+		try {
+			language = locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			// No three-letter code known for this language
+			language = null;
+		}
+		if (language == null || language.length() == 0) {
+			language = FALLBACK_LOCALE.getISO3Language();
+		}
+		return language;
+	}
+
 	private final Gson mGson;
 
 	/** Timeout of the connection (in milliseconds). **/
 	private static final int TIMEOUT = 15000;
+
+	/** Locale whose language is announced when the default one has none. **/
+	private static final Locale FALLBACK_LOCALE = new Locale("en", "US");
 }
